The drug detail screen fails badly when something goes wrong. A missing drug number or type still sends a query with incomplete parameters. A failure while building the query parameters is printed and then ignored, and the request goes out anyway. An empty reply, or a null part in the name list, crashes the screen with a bare NullPointerException. Binding mistakes in the header setup also surface as unexplained NullPointerExceptions.

Each of these cases should show a readable message on the screen or fail with a message that names the actual problem.

The screen has a fixed flow. Setup titles the page and adds the header that holds `nameView`. It then calls `loadDrugDescription(keyNo,type)`, which builds a JSON body and enqueues it with a `MedDetailResponseCallback`. That callback later calls `showMedDetail` with the parsed `MedDetailData`. `showMedDetail` is also overridden in the generated subclass, which simply delegates to super, so its signature has to stay as it is. Every stage trusts its inputs completely, and each one has a different way of going wrong without explanation.

In setup, nothing checks `keyNo` or `type` before the request goes out. With `org.json`, putting a null value removes the key. So if `keyNo` is null and `type` is "1", the body carries only `type` and no `key_no`. What comes back is at best an empty description, and the user sees a blank page with no hint that the caller forgot to pass the drug number. I want to check both values right after the header is added. If either is null or blank after trimming, the screen should say so and the request should not be sent. The check goes after `addMedDetailHeadView` because the message is shown in the header's name view.

In `loadDrugDescription`, the `JSONException` catch only calls `printStackTrace` and then falls through to `RequestBuilder`, so a half-built `params` object is still sent to the server. That is the wrong way round: when the body could not be built, sending it is exactly what should not happen. The catch keeps its stack trace, reports the failure on screen and returns before the request is built.

`showMedDetail` has two crash points. It calls `medDetailData.getNameList()` without checking the argument. The callback probably hands over whatever it parsed, possibly null for an empty or malformed reply, and that becomes an NPE on the first line. Inside the loop, `name.replaceAll` throws on any null entry. For ["Aspirin\n", "Tablets"] today's output is "AspirinTablets", and that stays the same. For ["Aspirin\n", null], today's code throws, and the new code skips the null part and shows "Aspirin". A null argument now produces a "no drug description received" message instead of a crash. A null `contentList` is also passed straight to `IllDetailAdapter`, which probably calls `size()` on it. Substituting an empty list keeps the header visible and the list empty. I update the comment above the loop to mention that null parts are skipped. The existing promise that an empty or null name list leaves the header blank is still true.

Reporting these problems needs one shared place. I considered throwing from each stage, but most of these failures are data or network problems rather than programming errors, so crashing the activity is wrong. A Toast would also work, but it adds another import and disappears after a moment. The header's name field already exists for exactly this kind of one-line text, so the new private helper writes the message there. There is a subtlety: ListView shows header views only through its adapter, and before `showMedDetail` runs no adapter has been set. Writing text into `nameView` alone would therefore be invisible in the setup and catch cases. The helper also sets an `IllDetailAdapter` over an explicitly typed empty list, which uses the adapter the same way the file already does. The header was added in setup, before any adapter, so setting one now does not break the ordering rule documented on `addMedDetailHeadView`. The helper guards against a null `nameView` and `listView`, because it is the error path and must not itself throw.

`addMedDetailHeadView` is where genuine programming errors belong. Its comment says it must run after `listView` is bound, but when that rule is broken the result is an NPE on `addHeaderView` with no context. Likewise, if the header layout ever loses the `name_tv` view, `nameView` silently becomes null and the crash happens later in `showMedDetail`. For these two cases an `IllegalStateException` that names the missing binding or the missing view id is the right answer, because they can only be fixed in code. The listView check runs before inflation, so nothing is half-built when it fires.

The only new import is `java.util.Collections`, used for the empty list in both `showMedDetail` and the helper. The blank check is written inline with `trim().length()`, so no other utility class is needed. The request URL, the `cmd` value and the parameter names stay untouched, because the server depends on them. The success path, from building the body to setting the adapter, behaves exactly as before for well-formed input.

A test should pin down several behaviours. Setup with a null or whitespace-only `keyNo` or `type` must never reach the request builder, and it must leave the "missing drug number or type" text in the header. `showMedDetail(null)` must not throw, and it must leave the header showing its message. A name list containing null must produce the join of the non-null parts. A null content list must give an adapter with zero entries. Calling `addMedDetailHeadView` with `listView` unset must throw `IllegalStateException` whose message mentions `listView`, not a NullPointerException. A normal reply should still produce the same header text and list as it does today.

@@ -17,6 +17,7 @@
 import com.telnelix.yucitest.mode.MedDetailData;
 import com.telnelix.yucitest.net.BaseRequest.RequestBuilder;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -36,6 +37,11 @@
         setRightButton(0,R.drawable.home_normal,new MedDetailHomeListener(this));
 
         addMedDetailHeadView();
+        // 缺少药品编号或类型时不发送请求，直接在头部提示，避免服务器收到不完整的参数
+        if (keyNo==null||keyNo.trim().length()==0||type==null||type.trim().length()==0){
+            showMedDetailError("缺少药品编号或类型，无法加载药品描述");
+            return;
+        }
         // Unlike the sibling loaders, this one takes the key first and the type second, which
         // matches the order of this call.
         loadDrugDescription(keyNo,type);
@@ -51,6 +57,9 @@
             params.put("params", object);
         } catch (JSONException e) {
             e.printStackTrace();
+            // 参数构建失败时不能把不完整的请求发出去
+            showMedDetailError("药品查询参数构建失败，无法加载药品描述");
+            return;
         }
         new RequestBuilder()
                 .setUrl("http://medical.example:6080/as/HAMedicalService/medicalService/key")
@@ -59,17 +68,28 @@
     }
     //显示药品描述信息
     void showMedDetail(MedDetailData medDetailData ){
+        if (medDetailData==null){
+            showMedDetailError("未获取到药品描述信息");
+            return;
+        }
         List<String> nameList = medDetailData.getNameList();
         StringBuffer strBuffer = new StringBuffer();
         // Newlines are dropped and the parts are joined directly, so ["Aspirin\n", "Tablets"]
-        // gives "AspirinTablets". A null or empty name list leaves the header blank.
+        // gives "AspirinTablets". Null parts are skipped. A null or empty name list leaves the
+        // header blank.
         if (nameList!=null&&nameList.size()!=0){
         for( String name:nameList ){
+            if (name==null){
+                continue;
+            }
             strBuffer.append(name.replaceAll("\n",""));
         }
         }
         nameView.setText(strBuffer.toString());
         List<IllDetailContentData> contentList = medDetailData.getContentList();
+        if (contentList==null){
+            contentList = Collections.emptyList();
+        }
         // The header was already added during setup, before this adapter is attached.
         IllDetailAdapter adapter = new IllDetailAdapter(this,contentList);
         listView.setAdapter(adapter);
@@ -79,8 +99,26 @@
      * the nameView that showMedDetail writes to.
      */
     public void addMedDetailHeadView(){
+        if (listView==null){
+            throw new IllegalStateException("MedDetailActivity: listView must be bound before addMedDetailHeadView is called");
+        }
         View view = LayoutInflater.from(this).inflate(R.layout.activity_med_detail_headview,null);
         nameView = (TextView) view.findViewById(R.id.name_tv);
+        if (nameView==null){
+            throw new IllegalStateException("MedDetailActivity: activity_med_detail_headview has no TextView with id name_tv");
+        }
         listView.addHeaderView(view);
     }
+    /**
+     * 在头部名称位置显示错误提示。列表头部只有在设置了适配器之后才会显示，
+     * 所以这里同时设置一个没有内容的适配器。
+     */
+    private void showMedDetailError(String message){
+        if (nameView!=null){
+            nameView.setText(message);
+        }
+        if (listView!=null){
+            listView.setAdapter(new IllDetailAdapter(this,Collections.<IllDetailContentData>emptyList()));
+        }
+    }
 }
